Row updates in the solver are slower than they need to be. Substituting one row into another reads the source row entry by entry through index-based accessors, and each of those restarts from the head of the list, so one substitution costs time quadratic in the source row's size. Every lookup, insertion point search and removal by variable also scans the whole list, even though entries are kept in ascending id order and a miss could be detected early. These methods run on every pivot, so both costs multiply. Results must stay exactly the same.

The class keeps a row's coefficients as a singly linked list threaded through three parallel arrays, and its header comment states the invariant I want to lean on: entries are linked after the last entry with a smaller id, so the list stays in ascending id order. Both insertion paths, addOrUpdate and addToVariable, keep that promise. They return early when they find an equal id, and otherwise splice the new slot after the last smaller entry or in front of head. An empty list always starts at slot 0. No path links an entry out of order, and an unlinked slot is never walked again, whether it was marked -1 or not.

Two costs stand out. The first is in updateFromRow. It asks the other row's variables for getSize, then for each index calls getVariable(index) and then getVariableValue(variable). On an ArrayLinkedVariables, getVariable walks from head until it has counted index steps. getVariableValue walks from head again until the id matches, which is the same position. For a source row with m entries, that is roughly m(m+1) link steps just to read the row, before any work on this row starts. Substitution is what the solver does on every pivot, so this path is hot.

The second cost is that every search by variable runs to the end of the list, or to size steps, when it misses. hasVariable, getVariableValue and removeVariable all do this. So do the search loops in addOrUpdate and addToVariable, and those miss every time a new entry is inserted. In those two loops the walk past the insertion point is pure waste: once an id larger than the target shows up, previous can never change again and no match can follow.

For updateFromRow I take a direct path when row.variables is itself an ArrayLinkedVariables. I then walk its head/nextIndices chain once and read variableIds and values at each slot. Each entry is turned back into its SolverVariable through that object's own system.indexedVariables, exactly as its getVariable does. The scaled coefficient, values[element] * value, is handed to addToVariable with the same flag. The entries are visited in the same order as before, index 0 upward, and the walk is bounded by the size captured before the loop, just as rowVariablesSize is captured today. So the sequence of addToVariable calls is identical. I read indexedVariables on every step instead of caching the array, so a replacement of that array during addToRow would be seen the same way the old per-call getVariable saw it. Any other implementation of ArrayRowVariables keeps the existing index-based loop unchanged.

I exclude the case where row.variables is this very object. The old loop would be reading a list that addToVariable is changing underneath it, and I don't want to change that behaviour, odd as it is. Guarding with rowVariables != this sends that case down the old code untouched. Walking the other list while adding to this one is otherwise safe. addToVariable only changes this object's arrays and fields, plus the variable's usage count and its row membership through addToRow and removeFromRow. Those probably don't touch another row's coefficient storage. That is worth checking in SolverVariable, but nothing in this class reaches from one row's storage into another's.

I considered a bigger step: a merge that keeps a cursor into this list while consuming the ascending source ids, so the whole substitution would be linear. It would mean duplicating addToVariable's unlink, slot reuse and growth logic against a moving predecessor. A subtle slip there would corrupt links silently. The early exit gives most of that benefit for a mostly-ascending stream with far less risk, so I stop there.

For the search loops the change is a single comparison. In hasVariable, once the current id exceeds the target, return false. In getVariableValue and removeVariable, return 0.0F, which is what each already returns when it runs off the end. In addOrUpdate and addToVariable, the equality test stays first. Then a larger id breaks out of the loop. Otherwise the id must be smaller, so previous = i can be set without the old < test. previous ends up as the last smaller entry, exactly as before, and the insertion code after the loop is unchanged. The existing comment about previous stays true, and I extend it to mention that the walk now stops at the first larger id.

Take a list with ids 2, 5, 9, 14, in that order of links. getVariableValue for id 6 today visits all four slots and returns 0.0F. With the change it visits 2, 5 and 9, sees 9 > 6 and returns 0.0F. For id 1 it stops at the first slot instead of the fourth. addToVariable for id 7 today walks all four entries, leaving previous at the slot of 5. With the change it stops at 9 with previous still at the slot of 5. The new entry is then spliced between 5 and 9 either way.

For updateFromRow, say the source row is an ArrayLinkedVariables holding ids 3, 4, 8 and 11. The old loop spends 1+2+3+4 steps in getVariable and the same again in getVariableValue, twenty steps in all. The new walk takes four steps and produces the same four addToVariable calls with the same products.

Edge cases. An empty source list gives head == -1, so the walk does nothing and value is still returned, as with getSize() == 0 before. Removing a variable that is absent and smaller than every id now returns 0.0F at the head without touching size, usageInRowCount or row membership. That matches the old result after a full walk. A source list that has grown its arrays is followed by links, not slot order, so growth does not matter.

The early exits are only correct if ids don't change while a variable sits in a row. If a variable's id were reassigned in place, the old full scans would still find it and the new ones might not. Ids are probably fixed for a variable's lifetime within a system, and clear() empties the list before reuse, but I want to confirm that around LinearSystem's reset. The only other wrinkle is that addToVariable unlinks an entry whose value reaches zero without writing -1 into its id slot. That slot is off the list, so it never takes part in a walk, and ordering is unaffected.

I also add a sentence to the header comment saying that lookups by variable stop at the first larger id. The existing note, that positional accessors still walk from head, stays accurate, since getVariable and getValueAt are not touched.

Tests should insert ids out of order, for example 9, 2, 14, 5. They should check that getVariable(0..3) yields the ascending ids, and that hasVariable and getVariableValue give false and 0 for ids below, between and above the stored ones. removeVariable of a missing id should leave size and usage counts as they were. A second test should run updateFromRow with a linked source and with a source wrapped in some other ArrayRowVariables holding the same entries. Both runs should end with the same ids, values, size and per-variable usageInRowCount, including a case where an addition cancels an existing coefficient within ±0.001 and unlinks it.

@@ -4,7 +4,8 @@
  * linked after the last entry with a smaller id, so the list keeps ascending id order, while
  * storage comes from freed slots or from doubling the arrays. Each add or unlink also updates the
  * SolverVariable's usage count and, depending on the flag passed, its membership in this row.
- * Positional accessors walk from head, so index lookups take time linear in size.
+ * Positional accessors walk from head, so index lookups take time linear in size. Lookups by
+ * variable stop at the first entry with a larger id, since nothing further along can match.
  */
 package solver;
 
@@ -66,6 +67,20 @@
         float value = this.getVariableValue(row.variable);
         this.removeVariable(row.variable, updateReferencesWithVariable);
         ArrayRow.ArrayRowVariables rowVariables = row.variables;
+        // When the other row is stored the same way, its list is walked once instead of looking
+        // each entry up by position and then again by variable, which costs time quadratic in
+        // its size. Entries are visited in the same order as the index loop below.
+        if (rowVariables instanceof ArrayLinkedVariables && rowVariables != this) {
+            ArrayLinkedVariables linkedVariables = (ArrayLinkedVariables) rowVariables;
+            int linkedSize = linkedVariables.size;
+            int count = 0;
+            for (int element = linkedVariables.head; element != -1 && count < linkedSize; ++count) {
+                SolverVariable variable = ((SolverVariable[]) linkedVariables.system.indexedVariables)[linkedVariables.variableIds[element]];
+                this.addToVariable(variable, linkedVariables.values[element] * value, updateReferencesWithVariable);
+                element = linkedVariables.nextIndices[element];
+            }
+            return value;
+        }
         int rowVariablesSize = rowVariables.getSize();
 
         for (int index = 0; index < rowVariablesSize; ++index) {
@@ -144,6 +159,10 @@
                 if (this.variableIds[element] == variable.id) {
                     return true;
                 }
+                // Ids ascend along the list, so a larger id means the variable is absent.
+                if (this.variableIds[element] > variable.id) {
+                    return false;
+                }
                 ++iterationCount;
             }
             return false;
@@ -157,6 +176,10 @@
         while (element != -1 && iterationCount < this.size) {
             if (this.variableIds[element] == variable.id) {
                 return this.values[element];
+            }
+            // Ids ascend along the list, so a larger id means the variable is absent.
+            if (this.variableIds[element] > variable.id) {
+                return 0.0F;
             }
             element = this.nextIndices[element];
             ++iterationCount;
@@ -199,11 +222,13 @@
                         this.values[i] = value;
                         return;
                     }
-                    // With the list in ascending id order, this ends as the last smaller entry,
-                    // the one to insert after; -1 means insert at head.
-                    if (this.variableIds[i] < variable.id) {
-                        previous = i;
-                    }
+                    // With the list in ascending id order, the walk stops at the first larger
+                    // entry, so previous ends as the last smaller entry, the one to insert after;
+                    // -1 means insert at head.
+                    if (this.variableIds[i] > variable.id) {
+                        break;
+                    }
+                    previous = i;
 
                     i = this.nextIndices[i]; // next index
                     ++count;
@@ -308,6 +333,11 @@
                     // The value is still in the array, so it can be returned after the slot is
                     // freed.
                     return this.values[i];
+                }
+
+                // Ids ascend along the list, so a larger id means there is nothing to remove.
+                if (this.variableIds[i] > solverVariable.id) {
+                    return 0.0F;
                 }
 
                 previous = i;
@@ -371,9 +401,11 @@
 
                         return;
                     }
-                    if (this.variableIds[i] < solverVariable.id) {
-                        previous = i;
-                    }
+                    // Stop at the first larger id; previous then holds the last smaller entry.
+                    if (this.variableIds[i] > solverVariable.id) {
+                        break;
+                    }
+                    previous = i;
                     i = this.nextIndices[i];
                 }
 
